When the district map opens and the first location fix arrives, the camera steps through every politician in turn. It settles on the last one at a fixed zoom. With several entries spread over a district, most of the markers end up off screen, and the user has to pan and zoom to find them. The map should instead frame all placed entries at once, with some margin from the screen edges. A single entry, or several at the very same spot, should still get the familiar close-up view, not a maximum zoom.

In onLocationChanged the marker loop builds a LatLng for every entry, adds the marker, and then creates a CameraUpdate with newLatLngZoom(latlng, 10) and passes it to animateCamera. Each call replaces the animation before it, as the existing comment says. The only lasting effect is that the view ends centred on the last entry at zoom 10. This screen exists to show a district's politicians together, so stopping on whichever entry happens to come last is a real gap. At zoom 10 an entry a hundred kilometres away is simply not on screen.

I want the camera to move once, after the loop, to an area that contains every marker. The Maps library already provides this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. The builder lives in the same model package as the LatLng and Marker classes the file already imports, so only one new import is needed.

Inside the loop I replace the per-entry CameraUpdate with three steps: include the coordinate in the builder, remember it as the last coordinate, and count it as placed. The animateCamera call leaves the loop. After the loop, one call to a new private helper makes the single camera move. The setMapType call stays where it is, so the map type still gets reapplied on every pass. The comment about later animations overriding earlier ones becomes false, so it goes, and a short comment at each new place explains the intent.

The helper has to handle three cases. With nothing placed, building the bounds would throw, because a builder with no points cannot build. So the helper returns and leaves the camera alone. That can happen when lat5 is an empty array. With exactly one entry, the bounds have no extent, and fitting them would zoom as far in as the map allows. So that case keeps the current newLatLngZoom(last, 10). The same trap applies when several entries share one coordinate, which the data could easily contain for politicians of one constituency. So after building the bounds I compare northeast with southwest, and if they are equal I fall back to the same zoom-10 view on that point.

For the fitting itself I use the four-argument newLatLngBounds, with the bounds, a width, a height and a padding. The two-argument form throws IllegalStateException if the map view has not been laid out yet. A location fix can arrive very soon after onCreate, and I would rather not depend on layout timing. The map fragment takes the whole screen here, since the window is full screen with no title. So the display metrics' widthPixels and heightPixels are a fair size to use. getResources().getDisplayMetrics() is already how onCreate reads the density. The padding becomes a named constant of 80 pixels, which keeps the outermost markers and their icons clear of the screen edges.

I considered reusing the unused h and w values and the Point in the loop. That Point is never filled, so its width is always 0 and those numbers mean nothing for the camera. I leave that code alone rather than build on it. I also considered moving to the bounds on every pass inside the loop. That would just repeat the old waste of animations that cancel each other, so a single move after the loop is cleaner.

A concrete case shows the difference. Suppose there are two entries, at (17.38, 78.48) and (18.00, 79.58). Today the camera ends at (18.00, 79.58) at zoom 10, and the first marker is well outside the view. With the new logic the bounds run from southwest (17.38, 78.48) to northeast (18.00, 79.58). The camera centres near (17.69, 79.03) at whatever zoom fits both markers inside the screen minus 80 pixels on each side. With a single entry at (17.38, 78.48), the result is the same as today: that point at zoom 10.

One behaviour shifts in a way worth stating. If a coordinate fails Double.parseDouble, the NumberFormatException still ends the callback as before. But the camera now moves at the end, so in that case it does not move at all, where today it would have gone to the last entry parsed before the bad one. The markers placed up to that point are still on the map. I accept this, because the catch and logging behaviour of the loop is not part of this task.

Repeated location updates still add a full set of markers each time, as the remaining comment says. Each update now also refits the camera to the same bounds. That is harmless and, if the user has panned away, even restores the overview. The info window adapter, the marker-to-URL table, the click listener and the menu handling are untouched. onOptionsItemSelected still only changes the map type, so the menu calls that tests make behave as before.

A test should open the map with two entries at distinct coordinates and deliver a location. It should then check that the camera target lies between the two points and is neither of them, which was never true before. A second case with one entry, and a third with two entries at identical coordinates, should both expect that coordinate at zoom 10. An empty coordinate list should leave the camera position unchanged and throw nothing.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -102,6 +103,11 @@
 	 * Kept so that markers redrawn after a menu choice keep the chosen map type.
 	 */
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Space in pixels kept between the outermost markers and the screen edges when the camera is
+	 * fitted to all entries.
+	 */
+	private static final int BOUNDS_PADDING = 80;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -252,6 +258,10 @@
 			e1.printStackTrace();
 		}
 		googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+		// Collects every placed coordinate so the camera can show all entries at once.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng last = null;
+		int placed = 0;
 		// Each update adds a full set of markers again, since addMarker does not replace earlier
 		// ones.
 		for (int i = 0; i < lati.size(); i++) {
@@ -280,9 +290,10 @@
 			int width = size.x;
 			System.out.println("lat and longi" + lat[i] + ":" + lang[i] + ":"
 					+ familyback[i] + ":" + politicalback[i]);
-			// Each pass animates to a new target, and a later animateCamera call overrides the one
-			// before, so the view ends on the last entry at zoom 10.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latlng, 10);
+			// Entry i counts towards the area the camera is fitted to once all markers are placed.
+			bounds.include(latlng);
+			last = latlng;
+			placed++;
 			if (width < 600) {
 				h = 52;
 				w = 65;
@@ -292,9 +303,9 @@
 			}
 
 			googleMap.setMapType(mapType);
-
-			googleMap.animateCamera(cu);
-		}
+		}
+		// One camera move after every marker is placed, so no entry is left off screen.
+		fitCamera(bounds, placed, last);
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 			@Override
@@ -328,6 +339,34 @@
 	}
 
 	/**
+	 * Moves the camera so that every placed entry is in view. One entry, or several at the same
+	 * coordinate, keeps zoom 10 on that point, since bounds without extent would zoom in fully;
+	 * with no entries the camera stays where it is.
+	 */
+	private void fitCamera(LatLngBounds.Builder bounds, int placed, LatLng last) {
+		if (placed == 0) {
+			return;
+		}
+		CameraUpdate cu;
+		if (placed == 1) {
+			cu = CameraUpdateFactory.newLatLngZoom(last, 10);
+		} else {
+			LatLngBounds area = bounds.build();
+			if (area.northeast.equals(area.southwest)) {
+				cu = CameraUpdateFactory.newLatLngZoom(last, 10);
+			} else {
+				// The screen size is passed explicitly because the map view may not have been
+				// laid out yet when the first fix arrives.
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				cu = CameraUpdateFactory.newLatLngBounds(area, width, height,
+						BOUNDS_PADDING);
+			}
+		}
+		googleMap.animateCamera(cu);
+	}
+
+	/**
 	 * Rescales a bitmap to the screen density, rounding to the nearest pixel: width 101 at density
 	 * 320 with mDpi 240 gives (101*240 + 160) / 320 = 76.
 	 */
